The key for reference-rate types only answers "is this exactly the same row?". Keys differ by fhasta, so the versions of one rate in one language have different keys. Callers who need to relate those versions have to pick the parts apart by hand. That means comparing language and rate while ignoring fhasta, telling whether a version has ended by a given moment, sorting versions chronologically, and building the key of another version without sharing a Timestamp. The key should support these history questions itself. That keeps the rules consistent with equals and with the nanosecond precision of fhasta.

The class is a three-part key: cidioma, ctasareferencial and fhasta. It extends AbstractExpire and implements ManejaHistory. So fhasta is the "valid until" part of a history table, and one reference rate in one language exists as several rows that differ only in fhasta. The key can build itself, expose its parts, clone itself shallowly, print itself and decide full equality. Nothing in it speaks about the history that its own third part encodes.

Take two keys, ("ES", "T01", T1) and ("ES", "T01", T2), with T1 earlier than T2. Today equals gives false, which is right for row identity. Anyone asking whether they are two versions of the same rate must call getCidioma and getCtasareferencial on both and repeat the null handling that equals already does. The same goes for ordering versions, for deciding whether a version has ended at some moment, and for deriving the key of another version. Each caller rewrites these small rules, and the rules are easy to get subtly wrong. The subtle part is fhasta: Timestamp.equals compares nanoseconds, as the comment in equals says, and a hand-written comparison through getTime would not.

I want the key itself to answer five history questions. First, do two keys name the same rate in the same language, whatever their fhasta? I add sameRate for this. It follows equals exactly for the first two parts, in the same order and with the same rule that a null on either side gives false, and it also gives false for a null argument. For the two example keys, sameRate gives true while equals still gives false. For ("ES", "T01", T1) against ("EN", "T01", T1), sameRate gives false at the cidioma check. I keep equals untouched rather than rewriting it on top of sameRate. Its behaviour is what the owning entity and any hashed collections rely on, and leaving its lines alone makes it obvious that row identity has not moved.

Second, has this version ended by a given moment? isExpiredAt takes a Timestamp and returns true when fhasta is at or before it, using Timestamp.compareTo, which takes nanoseconds into account. With fhasta T1 and a moment T2 after it, the result is true. With the moment equal to T1, the result is also true, because fhasta is the last instant of validity and at that instant the row is treated as finished. That boundary is the one a test should pin down. With the moment before T1, the result is false. A key without fhasta, or a null moment, returns false rather than throwing. An incomplete key describes no concrete version, so "expired" would be a guess.

Third, is the key usable as an identity at all? equals returns false whenever any part is null, so an incomplete key never matches anything, not even itself through equals. hashCode keeps its first result in hashValue, and the setters do not reset it. isComplete states the condition plainly: all three parts are non-null. Its comment explains why it matters for both equals and hashing. This is not a general null guard. It answers the key-specific question the existing equals comment already implies.

Fourth, what is the key of another version of this rate? cloneMe is a plain Object.clone, so a copy shares the same Timestamp instance. It also carries over hashValue, which would be wrong if fhasta were then changed through the setter. forVersion instead builds a fresh key through the three-argument constructor. It takes cidioma and ctasareferencial from this key and a new fhasta. The new key owns its own Timestamp. I build it from getTime and then call setNanos with the original nanos, so no precision is lost and equals against a key holding the original Timestamp still gives true. A null argument gives a key without fhasta, and its hashValue starts at zero because it is a new object. With ("ES", "T01", T1).forVersion(T2), the result equals a directly built ("ES", "T01", T2) but is not the same Timestamp object as T2.

Fifth, chronological order. Callers that load several versions want them grouped by language and rate and sorted by fhasta. I provide a comparator through a static historyOrder method. It orders by cidioma, then ctasareferencial, then fhasta, and a null part sorts before any value. Strings compare with String.compareTo. Timestamps compare with compareTo, so T1 comes before T2, and two fhasta values that differ only in nanoseconds come out in nanosecond order. That is consistent with equals: the comparator returns zero exactly when equals would return true, or when both keys have nulls in the same places and equal values in the rest. The comparator is not meant for null keys themselves, and passing one throws NullPointerException like most comparators do.

I considered making the class Comparable instead. That would fix a single natural order on the key, and probably some code already relies on the key through equals only. A natural order that treats null parts as equal where equals says false would be a trap in sorted sets. A named comparator keeps the choice explicit for the callers that want history order.

A quirk of toString drives where the comparator lives. toString walks getDeclaredFields and skips only hashValue and serialVersionUID. That means every other static constant, such as TABLE_NAME and CIDIOMA, already appears in its output. A public static Comparator field on the class would therefore change every toString result with an extra pk. entry holding an object identity. To keep that output exactly as it is, the comparator lives in a private static nested class, HistoryOrder, which holds the single instance. Fields of a nested class are not declared fields of the outer class. The public entry point is a static method, and methods do not affect toString either. The nested class is also Serializable, so a sorted collection built with it can be serialized like the key itself.

The comparator needs a small generic helper that compares two Comparable parts with nulls first. Timestamp is Comparable through Date, so a bound of Comparable with a lower-bounded wildcard accepts it alongside String. That avoids separate branches for each type. The only new import is java.util.Comparator, and everything else comes from java.sql, java.io and java.lang, which the file already uses.

I also extend the class comment at the top. It currently describes only the parts and column names, identity, hashing, cloning and printing, and it should say that the key now helps with the history kept by fhasta. The comment in the nested class records why the comparator is tucked away there, so that a later maintainer does not move it into a plain static field and change toString by accident.

Nothing existing changes behaviour. The constructors, getters and setters, equals, hashCode, cloneMe, toString and getId keep their lines. The owning entity still creates keys with the no-argument constructor and copies them with cloneMe, so those paths behave exactly as before. The new members are additions with names unlikely to clash with the inherited expiry and history contracts. It is probably worth checking that AbstractExpire does not already declare something named isExpiredAt.

A test should cover several cases. sameRate should be true across different fhasta values and false on a null cidioma or ctasareferencial on either side. isExpiredAt should be true at and after fhasta and false before it, false for null fhasta and for a null moment. forVersion should keep nanoseconds and not share the Timestamp instance. historyOrder should sort three versions of one rate by fhasta, put a key with null cidioma first, and return zero for two equal keys. Finally, toString should be the same before and after, which guards the placement of the comparator.

@@ -4,6 +4,11 @@
  * equal. hashCode mixes the parts with the factors 17 and 37 and caches the result in hashValue.
  * cloneMe is a plain Object.clone, so a copy shares the same Timestamp instance. toString prefixes
  * each field with pk. so the listing can be embedded in the owning entity's output.
+ *
+ * Besides identity, the key helps with the history kept by fhasta: sameRate tells whether two keys
+ * name the same rate in the same language whatever their fhasta, isExpiredAt tells whether the
+ * version has ended by a given moment, forVersion builds the key of another version of the same
+ * rate, and historyOrder sorts keys by language, rate and then fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TreferencialratetypeKey extends AbstractExpire implements
 	Serializable, Cloneable, ManejaHistory {
@@ -57,6 +63,14 @@
 
 	}
 
+	/**
+	 * Returns a comparator that sorts keys into history order: cidioma, then ctasareferencial, then
+	 * fhasta, with a null part before any value.
+	 */
+	public static Comparator<TreferencialratetypeKey> historyOrder() {
+		return HistoryOrder.INSTANCE;
+	}
+
 	public String getCidioma() {
 		return cidioma;
 	}
@@ -79,6 +93,23 @@
 
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key names the same rate in the same language, whatever its fhasta.
+	 * Like equals, a null cidioma or ctasareferencial on either side gives false.
+	 */
+	public boolean sameRate(TreferencialratetypeKey that) {
+		if (that == null)
+			return false;
+		if (this.getCidioma() == null || that.getCidioma() == null)
+			return false;
+		if (!(this.getCidioma().equals(that.getCidioma())))
+			return false;
+		if (this.getCtasareferencial() == null
+				|| that.getCtasareferencial() == null)
+			return false;
+		return this.getCtasareferencial().equals(that.getCtasareferencial());
 	}
 
 	public boolean equals(Object o) {
@@ -127,9 +158,44 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Tells whether all three parts are set. Only a complete key can be equal to another key, and
+	 * only a complete key should be hashed, since hashCode keeps its first result.
+	 */
+	public boolean isComplete() {
+		return this.getCidioma() != null && this.getCtasareferencial() != null
+			&& this.getFhasta() != null;
+	}
+
+	/**
+	 * Tells whether this version of the rate has ended by the given moment, that is whether fhasta
+	 * is at or before it. A key without fhasta, or a null moment, is never reported as expired.
+	 */
+	public boolean isExpiredAt(Timestamp pMoment) {
+		if (pMoment == null || this.getFhasta() == null)
+			return false;
+		return this.getFhasta().compareTo(pMoment) <= 0;
+	}
+
 	public Object cloneMe() throws Exception {
 
 		return this.clone();
+	}
+
+	/**
+	 * Builds the key of another version of the same rate: cidioma and ctasareferencial are taken
+	 * from this key and fhasta from pFhasta. Unlike cloneMe, the new key gets its own Timestamp, so
+	 * changing it later does not touch pFhasta; nanoseconds are kept. A null pFhasta gives a key
+	 * without fhasta.
+	 */
+	public TreferencialratetypeKey forVersion(Timestamp pFhasta) {
+		Timestamp fhastaCopy = null;
+		if (pFhasta != null) {
+			fhastaCopy = new Timestamp(pFhasta.getTime());
+			fhastaCopy.setNanos(pFhasta.getNanos());
+		}
+		return new TreferencialratetypeKey(this.getCidioma(),
+			this.getCtasareferencial(), fhastaCopy);
 	}
 
 	public String toString() {
@@ -160,4 +226,37 @@
 		return null;
 	}
 
+	/**
+	 * Orders keys by cidioma, then ctasareferencial, then fhasta, so the versions of one rate come
+	 * together and run from the earliest fhasta to the latest. A null part sorts before any value;
+	 * fhasta is compared with its nanoseconds, as equals does. It lives in a nested class so that
+	 * toString, which lists the declared fields of the key, does not pick it up.
+	 */
+	private static final class HistoryOrder implements
+		Comparator<TreferencialratetypeKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final HistoryOrder INSTANCE = new HistoryOrder();
+
+		public int compare(TreferencialratetypeKey a, TreferencialratetypeKey b) {
+			int c = compareParts(a.getCidioma(), b.getCidioma());
+			if (c != 0)
+				return c;
+			c = compareParts(a.getCtasareferencial(), b.getCtasareferencial());
+			if (c != 0)
+				return c;
+			return compareParts(a.getFhasta(), b.getFhasta());
+		}
+
+		private static <T extends Comparable<? super T>> int compareParts(T x,
+			T y) {
+			if (x == null)
+				return y == null ? 0 : -1;
+			if (y == null)
+				return 1;
+			return x.compareTo(y);
+		}
+	}
+
 }
